The saved firmware-upgrade settings can stop describing the package that is actually on disk. If a newer download fails, every saved package setting is blanked, even when an earlier package file is still sitting at the saved path. After that, the upgrade prompt shows empty details and confirming only says there is no file. A check that starts no download still overwrites the pending key and details, and the key does not survive the activity being recreated. The saved version, description, size, path and report key should always belong to one real package.

The OTA flow has two halves. The check callback learns about a package. The download callbacks then copy that package's details into shared settings, and the upgrade dialog and the upload result broadcasts read them later. The handoff goes through five fields: updata_path, checkVersion, verDescription, versionSize and mkey. The download callbacks only ever persist whatever those fields hold at the moment they fire. So every way those fields drift away from the download in progress becomes a wrong value in settings.

The first drift is in the check callback's onSuccess. It assigns mkey, checkVersion, versionSize and verDescription as soon as a package comes back. It sets updata_path only inside the ret > 0 branch. A check that finds a version equal to or older than check_version therefore replaces four of the five fields with that package's details and keeps the path of the last download. The agent probably runs downloads on its own schedule as well, since it is given an auto-download-over-Wi-Fi policy. A download callback firing after such a check would then save one package's path under another package's version, description, size and key. A second, smaller issue: updata_path is assigned after download() is called. If the agent reports a cached file synchronously, the callback would read the previous path.

I want all five values set together, just before download() runs, and only when a download actually starts. The version comparison needs the found version before the decision, so I keep it in a local. The two log lines now read from the local and from the package. That leaves the fields untouched by a check that starts nothing.

The second drift is mkey. It is an instance field, while the other four are static. initOTA probably runs on every onCreate and replaces the listeners on the singleton agent. A download started by an earlier instance would then finish in the new instance's listener, which has mkey still null. It would write that null under upload_key, and SharedUtil probably either stores nothing for it or fails. Making mkey static like its siblings costs nothing. The name stays the same, and only this class touches it. I update the comment that pointed out the difference.

The third and most visible problem is onFailure. Today, whenever no file exists at updata_path, it blanks check_version, verDescription, version_size and dfu_path, resets show_update, and writes this download's key into upload_key. Take this case: check_version is "1.2", dfu_path names a 1.2 file that still exists, and a check finds "1.3" with save path b. compareVersion gives a positive result, so the download starts. If it fails and leaves no file at b, the old lines wipe the 1.2 record and put 1.3's key in upload_key. The next firmware-upgrade broadcast, with show_update false, opens a dialog with blank version, description and size. Confirm then finds an empty dfu_path and shows the no-file message, although a usable package is on disk.

Under the new lines, the same failure finds that dfu_path still names an existing file, so nothing is written. The dialog keeps offering 1.2 with its own key. The next check still compares "1.3" against "1.2", gets a positive result, and tries the download again. If instead the 1.2 file has gone, for example because the cache was cleared, or if nothing was ever saved, the behaviour is as before. upload_key takes this download's key and the package settings are blanked. When the failed download and the saved record share one path and the file is gone, the saved record is not usable either, so that case also blanks, which is right.

I considered making onFailure save the pending details whenever a file turns up at updata_path despite the failure. That would change when settings are written on a path the current code leaves alone on purpose. The task is only about not destroying a good record, so onFailure still does nothing when a file exists at updata_path. onSuccess also stays as it is. It writes all six settings only when the file exists, and the mkey and path fixes above are enough to make that correct.

The "is there a usable saved package" test already exists inline in showUpgradeDialog's confirm branch: empty dfu_path or missing file. The blanking of the four package settings plus show_update is also written out there. onFailure now needs both the same test and the same blanking. So I pull them into two small private methods. hasSavedPackage reads dfu_path and returns true only for a non-empty path whose file exists. clearSavedPackage blanks check_version, verDescription, version_size and dfu_path and sets show_update false. It does not touch upload_key, because the dialog never did. onFailure writes upload_key itself before calling it, as it did before. The dialog keeps its existence log line and its toast, so its visible behaviour is unchanged. Both places now share one definition of a usable package and cannot drift apart.

A different approach would be to keep a second set of settings for "pending" versus "saved" packages. That would change the stored layout the dialog and the upload broadcasts read. It would also need migration for data already on devices. Keeping the same keys and only refusing to overwrite a good record fixes the failure without touching any stored format.

The comments have to follow. The check callback's doc says it stores the details on every successful check and that only the path waits for a download. That becomes: all five are stored together, only when a download starts. The field comment loses the remark about mkey being an instance field. The download listener's doc said both callbacks decide only on a file at updata_path. Now onFailure also looks at the saved dfu_path, so the doc says so. The inline comment in onFailure is rewritten to describe when the saved record is kept. It also says that upload_key is written only in the blanking case.

A test should pin down several cases. A check returning a version not newer than check_version leaves all five pending values as they were. A failed download with an existing file at dfu_path leaves check_version, verDescription, version_size, dfu_path and upload_key unchanged. A failed download with no saved file still blanks those four and writes the new key into upload_key. A successful download with the file present still writes all six settings. Finally, showUpgradeDialog's confirm with a missing file still blanks the settings and shows the same message.

@@ -275,10 +275,11 @@
     }
 
     /**
-     * On a successful check it stores the package's key, version, size text and description. It
-     * then compares the version with check_version, which is saved only after a completed
-     * download, and starts a download only when the result is positive. updata_path is set only in
-     * that case, so it keeps its old value when no download starts.
+     * On a successful check it compares the package's version with check_version, which is saved
+     * only after a completed download, and starts a download only when the result is positive. In
+     * that case alone it stores the package's key, version, size text, description and save path,
+     * all before the download starts. A check that starts no download leaves all five as they were,
+     * so the download callbacks never pair one package's path with another package's details.
      */
     RsCheckRequestCallback mCheckListener = new RsCheckRequestCallback() {
         @Override
@@ -299,23 +300,26 @@
         @Override
         public void onSuccess(RsFwUpdatePackage updatePackage) {//升级检测成功
             if (updatePackage != null) {
-                mkey = updatePackage.getCorrelator();
-                checkVersion = updatePackage.getVersion();
-                versionSize = CommonUtil.getSizeDesc(updatePackage.getSize());
-                L.e(TAG, "checkVersion--" + checkVersion);
-                verDescription = updatePackage.getDescription();
-                L.e(TAG, "verDescription--" + verDescription);
+                String foundVersion = updatePackage.getVersion();
+                L.e(TAG, "checkVersion--" + foundVersion);
+                L.e(TAG, "verDescription--" + updatePackage.getDescription());
 
                 String serverVersion = (String) SharedUtil.getParam(ct, "check_version", "");
                /*本地已保存的升级包版本号*/
                 L.e(TAG, "serverVersion--" + serverVersion);
                 // A positive result is treated as newer. An equal or older version is not
                 // downloaded again, so a package already saved is not fetched twice.
-                int ret = SystemUtils.compareVersion(checkVersion, serverVersion);//比较版本号
+                int ret = SystemUtils.compareVersion(foundVersion, serverVersion);//比较版本号
                 L.e(TAG, "" + ret);
                 if (ret > 0) {
+                    // The pending details and the path are set together, before the download
+                    // starts, so the download callbacks always persist the package they report on.
+                    mkey = updatePackage.getCorrelator();
+                    checkVersion = foundVersion;
+                    verDescription = updatePackage.getDescription();
+                    versionSize = CommonUtil.getSizeDesc(updatePackage.getSize());
+                    updata_path = updatePackage.getFileSavePath();
                     RsOtaAgent.getInstance().download(ct, updatePackage);
-                    updata_path = updatePackage.getFileSavePath();
                 }
                 L.e(TAG, "updatePackage path = " + updata_path);
             }
@@ -328,18 +332,19 @@
     };
 
     /**
-     * Shared between the two callbacks: the check callback fills these and the download callbacks
-     * persist them. They are static, so a recreated activity still sees the values from the last
-     * check. mkey is an instance field, unlike the other four.
+     * Shared between the two callbacks: the check callback fills these when it starts a download
+     * and the download callbacks persist them. All five are static, so a recreated activity, whose
+     * listeners replace the old ones in the agent, still sees the details of the download that the
+     * previous instance started.
      */
     private static String updata_path = "";
     private static String checkVersion = "";
     private static String verDescription = "";
     private static String versionSize = "";
-    private String mkey = null;
-    /**
-     * Only onSuccess and onFailure act. Both decide on whether a file exists at updata_path, not
-     * on the callback that was called.
+    private static String mkey = null;
+    /**
+     * Only onSuccess and onFailure act. onSuccess decides on whether a file exists at updata_path.
+     * onFailure acts only when no file exists there and no earlier package is left at dfu_path.
      */
     RsDownloadRequestCallback mDownloadListener = new RsDownloadRequestCallback() {
         @Override
@@ -389,19 +394,37 @@
         public void onFailure(int error) {//升级包下载失败接口
             if (!TextUtils.isEmpty(updata_path))
                 L.e(TAG, "" + FileUtils.fileIsExists(updata_path));
-            // With no file on disk, the version, description, size and path settings are blanked,
-            // so showUpgradeDialog cannot point at a missing package. upload_key still takes the
-            // key of this check.
-            if (!FileUtils.fileIsExists(updata_path)) {
+            // A failed download only blanks the saved settings when no earlier package is still
+            // usable. If dfu_path still names an existing file, the settings and upload_key keep
+            // describing that package, so showUpgradeDialog can still offer it. Otherwise the
+            // version, description, size and path are blanked, so showUpgradeDialog cannot point
+            // at a missing package, and upload_key takes the key of this download.
+            if (!FileUtils.fileIsExists(updata_path) && !hasSavedPackage()) {
                 SharedUtil.setParam(ct, "upload_key", mkey);
-                SharedUtil.setParam(ct, "check_version", "");
-                SharedUtil.setParam(ct, "verDescription", "");
-                SharedUtil.setParam(ct, "version_size", "");
-                SharedUtil.setParam(ct, "dfu_path", "");
-                SharedUtil.setParam(ct, "show_update", false);
+                clearSavedPackage();
             }
         }
     };
+
+    /**
+     * True when dfu_path names a package file that still exists on disk.
+     */
+    private boolean hasSavedPackage() {
+        String savedPath = (String) SharedUtil.getParam(ct, "dfu_path", "");
+        return !TextUtils.isEmpty(savedPath) && FileUtils.fileIsExists(savedPath);
+    }
+
+    /**
+     * Blanks the saved version, description, size and path, and resets show_update. upload_key
+     * is left to the caller.
+     */
+    private void clearSavedPackage() {
+        SharedUtil.setParam(ct, "check_version", "");
+        SharedUtil.setParam(ct, "verDescription", "");
+        SharedUtil.setParam(ct, "version_size", "");
+        SharedUtil.setParam(ct, "dfu_path", "");
+        SharedUtil.setParam(ct, "show_update", false);
+    }
 
     /**
      * Each switch first hides every fragment that already exists. It then adds the target with its
@@ -1035,12 +1058,8 @@
                     if (!TextUtils.isEmpty(versionPath))
                         L.e(TAG, "----" + FileUtils.fileIsExists(versionPath));
 
-                    if (TextUtils.isEmpty(versionPath) || !FileUtils.fileIsExists(versionPath)) {
-                        SharedUtil.setParam(ct, "check_version", "");
-                        SharedUtil.setParam(ct, "verDescription", "");
-                        SharedUtil.setParam(ct, "version_size", "");
-                        SharedUtil.setParam(ct, "dfu_path", "");
-                        SharedUtil.setParam(ct, "show_update", false);
+                    if (!hasSavedPackage()) {
+                        clearSavedPackage();
                         T.showCenter(mMain, mMain.getResources().getString(R.string.dfu_not_file));
                     } else {
                         UiManager.switcher(ct, FirmUpdateActivity.class);
